AudioRecord.read can return fewer bytes than asked, and the speaker loop encodes whatever arrives. ADPCM then still sends a full 160-byte frame, and Speex gets fewer than its 160 samples. Only whole PCM frames should be encoded and sent to the camera.

The send loop calls audioRecord.read(record, 0, record.length) and treats any positive result as a frame. It only skips results of zero or less, and the comment above admits that read may return fewer bytes than asked. Most codecs take the real length, but two do not. For 139 the encoder gets read as the length, yet encodeSize is always frame.length, so a short read still sends all 160 bytes. Part of that frame is left over from the last encode or is never written. For 141 the short buffer becomes fewer samples than a Speex frame at 8 kHz. The camera expects fixed frames for these codecs, so a partial frame shows up as noise.

Example: codec 139 with a 640-byte record, and a read that returns 400. Now the encoder runs on 400 bytes and 160 bytes go out, the last part stale. With the change, the 400 bytes stay in record. The next read asks for the remaining 240, and only when filled reaches 640 does one full frame get encoded and sent. For 141 with a 320-byte record, a read of 200 now gives 100 samples to EncSpeex.Encode. With the change it waits for all 320 bytes, which give 160 samples.

I could instead adjust encodeSize per codec, say read / 4 for ADPCM. That would only hide the problem, because the encoders assume whole frames. Gathering reads into the same record buffer fixes it for every codec at once, needs no new buffer, and adds no delay beyond one frame. A filled counter holds the offset, each read asks only for record.length - filled, and when the buffer is full the counter resets and read is set to record.length. Everything after that in the loop then sees a whole frame, so the G.711, G.726 and PCM paths still get the length they got on full reads. The log line still reports read bytes.

Edge cases: zero or negative results still skip without changing filled. If running is cleared while a frame is half full, the loop ends and the partial frame is dropped, which is better than sending it. A test should feed a fake recorder reads of 400 and then 240 for codec 139. It should show exactly one avSendAudioData call with 160 bytes after the second read and none after the first.

@@ -172,17 +172,28 @@
 
         byte[] record = new byte[mInputBufferSize];
         byte[] frame = new byte[mOutputBufferSize];
+        // bytes of record already filled by earlier reads
+        int filled = 0;
 
         while (running) {
-            // read may return fewer bytes than asked; zero or a negative error code is skipped and
-            // the loop reads again.
-            int read = audioRecord.read(record, 0, record.length); // pcm buffer
-            if (read <= 0) {
+            // read may return fewer bytes than asked, so reads are gathered until record holds a
+            // whole frame; the ADPCM and Speex encoders expect full frames. Zero or a negative
+            // error code is skipped and the loop reads again. A partial frame left when running is
+            // cleared is dropped.
+            int count = audioRecord.read(record, filled, record.length - filled); // pcm buffer
+            if (count <= 0) {
                 continue;
             }
+            filled += count;
+            if (filled < record.length) {
+                continue;
+            }
+            filled = 0;
+            int read = record.length;
             int encodeSize = 0;
             switch (mAudioCodec) {
                 case 139:
+                    // record is full here, so the PCM input always encodes to the whole frame
                     EncADPCM.Encode(record, read, frame);
                     encodeSize = frame.length;
                     break;
